When a binding is requested for one of this app's layouts, the root view's tag is never checked. A view inflated from a different layout, or a root view with no tag at all, still gets the binding class for the requested layout id. That binding does not fit the view's hierarchy, and the mismatch shows up later as confusing failures far from the real cause. The lookup should refuse such a view at once, with a clear message that shows the tag it received. Layouts this mapper does not own must still fall through to the other mappers.

Right now getDataBinder(component, view, layoutId) is a plain chain of comparisons against the R.layout ids. The first match constructs the matching binding implementation, and an unknown id returns null. The view's own tag plays no part. That tag is the "layout/<name>_0" string that getLayoutId reads, and TAGS holds exactly the values a correctly inflated root must carry. So the mapper already knows what the tag should be for every layout it owns, but it never compares it on the path that actually builds the binding.

That is the weakness. Callers pass a layout id and a view separately, and nothing keeps the two in step. Suppose the view comes from event_item but the id is R.layout.main_list. Today a MainListBindingImpl is constructed over the event item hierarchy. The binding constructors probably locate their child views by tag or position, so the result is either fields that stay null or a cast failure somewhere inside the generated binding. Both point away from the real mistake. A root with no tag at all is handled the same way and is just as wrong.

The fix is to validate the tag before any construction, and only for layouts this mapper owns. I look the layout id up in LAYOUTS first. If it is not there, the method returns null exactly as it does now, without touching the view. The merged mapper then carries on with its other mappers, and a view belonging to another module is not rejected because of a tag this mapper never knew. If the id is found, the same index into TAGS gives the expected tag. This keeps the parallel-array contract the TAGS comment already describes. There is no second copy of the tag strings that could drift from the first.

For the lookup I use a small private static helper that scans LAYOUTS and returns -1 when nothing matches. It mirrors the linear search in getLayoutId, so the two directions of the mapping read alike. I considered putting the tag check inside each branch of the if-chain, but that would repeat eight nearly identical checks and eight string literals. A single check ahead of the chain keeps the branches as they are.

A missing tag and a wrong tag are different mistakes, so they get different exceptions. A null tag throws a RuntimeException saying the view must have a tag. A tag that does not equal the expected string throws an IllegalArgumentException that names the expected tag and the tag received. The comparison is TAGS[index].equals(tag) with tag typed as Object. A non-String tag is therefore just unequal and is reported with its own string form, without any cast.

After the check passes, the if-chain always finds a branch for a listed layout, because LAYOUTS and the chain name the same eight ids. The trailing return null stays for the case where the arrays and the branches drift apart, and I reword its comment to say so. The original wording about unlisted layouts moves to the new early return, where it is now true. The class Javadoc and the TAGS comment also gain a sentence, because the arrays now serve getDataBinder too and not only getLayoutId. The View[] overload and convertBrIdToString are untouched.

Two examples. With layoutId R.layout.main_list and a root tagged "layout/main_list_0", both the present and the new code return a MainListBindingImpl. With the same id and a root tagged "layout/event_item_0", the present code returns a MainListBindingImpl over the wrong views. The new code throws an IllegalArgumentException whose message contains "layout/main_list_0" as expected and "layout/event_item_0" as received. With an id that is not in LAYOUTS, both return null, and the new code does not read the view's tag at all.

A test should cover each of these cases. It should check that every listed layout with its correct tag returns the same binding class as before. It should check that a mismatched tag throws IllegalArgumentException, that a null tag throws RuntimeException, and that an unknown layout id returns null even when the view has no tag.

@@ -25,12 +25,13 @@
 
 /**
  * Maps each binding layout, by id and by its root tag "layout/<name>_0", to its binding class.
+ * Before a binding is built, the root view's tag is checked against the tag of the requested layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * TAGS and LAYOUTS are parallel arrays: the entry at each index belongs to the same layout.
      * For example, "layout/main_list_0" at index 4 maps to R.layout.main_list, so the two arrays
-     * must be edited together.
+     * must be edited together. getDataBinder also uses them to check the root view's tag.
      */
     private static final String[] TAGS = {"layout/activity_main_0", "layout/calendar_day_0", "layout/fragment_landing_0",
             "layout/event_item_0", "layout/main_list_0", "layout/text_toolbar_0", "layout/youtube_progress_0",
@@ -39,8 +40,34 @@
             R.layout.event_item, R.layout.main_list, R.layout.text_toolbar, R.layout.youtube_progress,
             R.layout.youtube_web_player};
 
+    /**
+     * Returns the index of layoutId in LAYOUTS, or -1 when this mapper does not own the layout.
+     */
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            // A layout that is not listed gets null, which lets the merged mapper try its next mapper.
+            return null;
+        }
+        // The root view must carry the tag of the layout it is bound as; a view inflated from
+        // another layout, or one without a tag, would otherwise get a binding that does not fit it.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("Expected tag " + TAGS[index] + " for this layout. Received: " + tag);
+        }
         // The binding class names do not follow the layout names: activity_main binds with
         // BottomNavBindingImpl and fragment_landing with CalendarScreenBindingImpl.
         if (layoutId == R.layout.activity_main) {
@@ -60,7 +87,7 @@
         } else if (layoutId == R.layout.youtube_web_player) {
             return new YoutubeWebPlayerBindingImpl(component, view);
         }
-        // A layout that is not listed gets null, which lets the merged mapper try its next mapper.
+        // Not reached for a listed layout; kept in case LAYOUTS and the branches above drift apart.
         return null;
     }
 
